When there are no classes today, the day summary says "Сегодня занятий нет" with an empty second line, and once the last class is over it only repeats which one was last. At those moments a student wants to know when the next classes are.

Let a caller that has the week's timetable supply it, and have the second line name the nearest coming study day, its first class and the start time. "Завтра" should be used for the next day and the weekday otherwise. Callers that supply only today's classes must keep exactly the texts they get now.

The summary receives one list of segments and the current second of the day, so it can only speak about today. That is enough before the first class, during a class and on a break. It runs out in two cases. With no usable segments it returns "Сегодня занятий нет" and an empty string, and from the last segment's endSec onwards it returns "Занятия закончились" with the label and end time of a class that is already over. In both cases the useful answer lies in another day, which the function is never given.

I therefore want the week as an optional input, a map from weekday index to that day's segments, with 0 for Monday. The schedule screen already turns weekday names into indexes with weekdayIndex and counts days from todayIndex, so this key should be easy for it to build. The default is an empty map. With it the search finds nothing and both branches fall back to their present strings, so a call with only segments and now keeps its result. Today's index is a parameter too, defaulting to todayIndex(), because otherwise the new wording would depend on the day a test happens to run.

A simpler alternative is to pass only tomorrow's list. That fails on the most common case, Saturday afternoon, when tomorrow is empty and the student wants Monday. Another is to put the next classes in the title, but the titles already state the situation correctly, and the progress values of 0 and 100 still fit. Only the second line has nothing useful to say, so only that line changes. The branches for before classes, during a class and on a break do not consult the week, since today still has something ahead in them.

Take a free Wednesday, today = 2, with one Thursday segment "Физика" that starts at 30600. Now the second line is "". With the week supplied, the search tries one day ahead, gets index 3, finds that segment and gives "Завтра: Физика в 08:30". The title remains "Сегодня занятий нет" and the progress remains 0.

Take Saturday, today = 5, where the last class "Химия" ends at 42000 and now is also 42000. The present line is "Последняя: Химия до 11:40". If the week has nothing for Sunday and "Физика" at 30600 on Monday, one day ahead is index 6 and empty, and two days ahead wraps to index 0, so the line becomes "В понедельник: Физика в 08:30". The weekday needs its accusative form and the right preposition, "Во вторник" but "В среду", which cannot be glued together from DAYS. A second list in the same order is the plain way to get this.

The search covers one to six days ahead and stops short of the same weekday next week. Saying "В среду" on a Wednesday would read as today, and a weekly map cannot promise that the following week is identical. If today is the only study day, the old text about the last class remains, and a free day with an empty week keeps its blank line. Today's own entry in the map is never read either, so it cannot be announced as upcoming.

Other days need the same care as today: parseHm gives -1 for a time it cannot read, and the list may arrive unordered. The existing filter and sort should therefore serve both, so I move them into one private helper. A Thursday whose only segment has startSec of -1 is then skipped, instead of producing a nonsense time. Unknown weekday names become -1 in weekdayIndex, and such a key is simply never looked up for a valid today.

Tests should pin the two examples with an explicit today, a day skipped because its times are unreadable, the wrap from Saturday to Monday, and the fallback when only today has classes. One more should pass a week during a class and check that the result equals the call without it. The screen still has to pass its week before users see the new line; that is a separate step on the caller's side.

@@ -6,6 +6,10 @@
 object TimeUtil {
     /** Названия дней, как их присылает сервер; индекс 0 — понедельник. */
     private val DAYS = listOf("Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье")
+
+    /** Ответ на вопрос "когда?" для каждого дня, в том же порядке, что и DAYS. */
+    private val ON_DAYS = listOf("В понедельник", "Во вторник", "В среду", "В четверг", "В пятницу",
+        "В субботу", "В воскресенье")
 
     /** Состояние интервала: прошёл, идёт или впереди; progress 0..100. */
     data class Timing(val state: State, val progress: Int, val text: String)
@@ -39,16 +43,30 @@
         else -> Timing(State.NOW, percent(now - start, end - start), "Идёт · осталось ${duration(end - now)}")
     }
 
-    /** Сводка дня: до занятий, во время пары, на перемене или после последней. */
-    fun summary(segments: List<Segment>, now: Int): Summary {
-        val list = segments.filter { it.startSec >= 0 && it.endSec > it.startSec }.sortedBy { it.startSec }
-        val first = list.firstOrNull() ?: return Summary("Сегодня занятий нет", "", 0, false)
+    /**
+     * Сводка дня: до занятий, во время пары, на перемене или после последней.
+     *
+     * Если передана неделя [week] (индекс дня, 0 — понедельник, и его пары), то в день без занятий
+     * и после последней пары вторая строка называет ближайшие занятия после дня [today].
+     */
+    fun summary(
+        segments: List<Segment>,
+        now: Int,
+        week: Map<Int, List<Segment>> = emptyMap(),
+        today: Int = todayIndex()
+    ): Summary {
+        val list = usable(segments)
+        val first = list.firstOrNull()
+            ?: return Summary("Сегодня занятий нет", upcoming(week, today) ?: "", 0, false)
         val last = list.last()
         if (now < first.startSec) {
             return Summary("До начала занятий ${duration(first.startSec - now)}",
                 "Первая: ${first.label} в ${hm(first.startSec)}", 0, false)
         }
-        if (now >= last.endSec) return Summary("Занятия закончились", "Последняя: ${last.label} до ${hm(last.endSec)}", 100, false)
+        if (now >= last.endSec) {
+            val sub = upcoming(week, today) ?: "Последняя: ${last.label} до ${hm(last.endSec)}"
+            return Summary("Занятия закончились", sub, 100, false)
+        }
         list.firstOrNull { now >= it.startSec && now < it.endSec }?.let { cur ->
             return Summary("Сейчас: ${cur.label}", "До конца ${duration(cur.endSec - now)}",
                 timing(now, cur.startSec, cur.endSec).progress, true)
@@ -57,6 +75,21 @@
         val breakStart = list.filter { it.endSec <= now }.maxOf { it.endSec }
         return Summary("Перемена", "Далее: ${next.label} через ${duration(next.startSec - now)}",
             percent(now - breakStart, next.startSec - breakStart), true)
+    }
+
+    /** Пары с прочитанным временем, по порядку начала. */
+    private fun usable(segments: List<Segment>): List<Segment> =
+        segments.filter { it.startSec >= 0 && it.endSec > it.startSec }.sortedBy { it.startSec }
+
+    /** "Завтра: Физика в 08:30" или null, если в ближайшие шесть дней занятий нет. */
+    private fun upcoming(week: Map<Int, List<Segment>>, today: Int): String? {
+        for (ahead in 1 until DAYS.size) {
+            val day = (today + ahead) % DAYS.size
+            val first = usable(week[day].orEmpty()).firstOrNull() ?: continue
+            val on = if (ahead == 1) "Завтра" else ON_DAYS[day]
+            return "$on: ${first.label} в ${hm(first.startSec)}"
+        }
+        return null
     }
 
     private fun percent(part: Int, whole: Int): Int = (part * 100 / whole).coerceIn(0, 100)
